Every screen of the game shows the status bar, the navigation bar and, depending on the theme, a title bar. All of them take space from the playing field, and the display dims and locks during play if the player is not touching it. The base screen class should make each screen full screen with no title bar and keep the display awake while that screen is in front. On newer devices the system bars should stay hidden, including after a dialog, the notification shade or the recent apps list has covered the screen.

Today the base class handles three things in onCreate: it initialises the shared game data, applies the orientation that GameView reports, and loads the background music. From onResume to onPause it registers the navigation receiver and the settings listener and starts or pauses the music. Nothing in it touches the window. There is no requestWindowFeature call, no window flag and no system UI visibility. Every screen therefore probably looks the way its manifest theme makes it look. With a plain theme that means a title bar, a visible status bar and a visible navigation bar, and the screen timeout stays active while someone is looking at a level without touching it.

The right place for this is the base class. Every screen extends it: the enter, welcome, game and both stage select screens. Presentation is already shared there, because the orientation is applied in onCreate for all of them. Putting window setup in each subclass would repeat the same lines five times, and the screens would drift apart. A manifest theme could remove the title and status bar. It cannot keep the screen on, however, and it cannot handle the navigation bar. Those two parts have to live in code, and splitting the job between a theme and code would leave two places to keep in step.

The window setup has to happen in onCreate, and early. requestWindowFeature with Window.FEATURE_NO_TITLE only works before the content view is installed. The subclasses that override onCreate call super.onCreate first and then do their own work, which probably includes setContentView. So I call a small setupWindow method right after super.onCreate and before GameCommon.init. It requests no title, sets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar is gone, and adds FLAG_KEEP_SCREEN_ON. That setup does not read the game data, so the existing comment about GameCommon.init running before anything that reads getGameData stays true.

FLAG_KEEP_SCREEN_ON fits the "only the screen in front" rule the class already follows for the receiver and the music. The flag only has an effect while its window is visible. Once another screen covers this one, or the app goes to the background, the system is free to dim again. It needs no counterpart in onPause or onDestroy.

The navigation bar is the harder part, because its behaviour depends on the release. From KitKat on, the sticky immersive mode keeps the bars hidden. A swipe from the edge shows them briefly, and they hide again on their own. I apply a combined set of flags through the decor view's setSystemUiVisibility: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep this set as a private constant so onResume and the focus handler apply the same value.

Before KitKat, hiding the navigation bar only lasts until the next touch, and a game is touched all the time. On those releases I use View.SYSTEM_UI_FLAG_LOW_PROFILE from Ice Cream Sandwich on, which only dims the buttons. Below that I do nothing, and the status bar is still gone through the window flag. The constants are compile-time ints, and each call is behind a Build.VERSION.SDK_INT check, so older devices never see a flag they do not know.

Applying the flags in onResume alone is not enough. Bringing down the notification shade, showing a dialog or opening the recent apps list clears the system UI flags. When the screen comes back, it may not pass through onResume, for example after a dialog closes. onWindowFocusChanged with hasFocus true covers that, so I override it, call super, and hide the bars again when the focus returns. I keep the call in onResume too, because that is the first point where the decor view certainly exists and the content is in place. Calling getDecorView in onCreate could install the decor before a subclass sets its content, so I avoid that.

Take a device on API 21 opening the game screen. Today the status bar shows the clock and notifications, the navigation bar takes its strip at the edge, and after the screen timeout, say thirty seconds, the display dims while the player is thinking. With the change the window has no title and no status bar, and the decor view carries the immersive flags, so the playing field covers the whole display. The display stays on as long as the game screen is in front. A swipe from the bottom edge shows the navigation bar for a moment, and then it hides again.

Take a device on API 16 opening a stage select screen. Today the status bar and navigation bar are both fully visible. With the change the status bar is gone through FLAG_FULLSCREEN, and the navigation buttons are dimmed to dots through the low profile flag. If the player opens a dialog and closes it, onWindowFocusChanged(true) sets low profile again.

The music and navigation behaviour must not change. hideSystemBars runs right after super.onResume and before the receiver is registered. It does not touch musicPlayer, so the music still starts only when the music switch is on and pauses in onPause. In a Robolectric controller the window calls are accepted without effect on the player, so assertions on bgPath and on musicPlayer.isPlaying keep their current results.

One edge case is a subclass that itself requests a window feature after super.onCreate. That still works, because requesting a feature does not install the decor. Only setContentView or getDecorView would, and setupWindow calls neither. Another edge case is a theme that already removes the title bar. A second FEATURE_NO_TITLE request is harmless, and the flag just stays set.

Subclasses that override onResume and onPause already call through to super, so they get the hidden bars without any change. No public or protected name changes. The new constant and both helper methods are private, so bgPath, musicPlayer and loadMusicPath stay as the subclasses and tests use them.

The header comment and the class documentation describe what the base class sets up, so both have to mention the full screen window, the kept-awake display and the hidden bars. Otherwise they would describe less than the class does.

A test should check that after the activity is created and resumed, the window flags include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On a KitKat or newer configuration, the decor view's system UI visibility should equal the immersive set. After simulating a focus loss and gain, the flags should still be set. The existing music assertions should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base for every screen. In onCreate it sets up the shared game data, applies the orientation
- * GameView gives and loads looping background music when bgPath is set. From onResume to onPause
+ * Base for every screen. In onCreate it removes the title bar, makes the window full screen and
+ * keeps the display awake, sets up the shared game data, applies the orientation GameView gives
+ * and loads looping background music when bgPath is set. While a screen has the focus the system
+ * bars are hidden as well (dimmed on releases before KitKat). From onResume to onPause
  * it listens for three navigation broadcasts and for changes to the settings file, and it plays
  * the music only while the music switch is on. Registering in onResume and unregistering in
  * onPause means only the screen in front reacts. The player is released in onDestroy.
@@ -15,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.fentalix.game.GameView;
 import com.fentalix.game.common.GameSetting;
@@ -26,8 +32,10 @@
 /**
  * 所有界面的基类
  * 
- * Sets up the game data and the orientation, plays the screen's background music while it is in
- * front and music is on, and opens the screen that a navigation broadcast of this package asks for.
+ * Shows every screen full screen without a title bar and keeps the display awake while it is in
+ * front, sets up the game data and the orientation, plays the screen's background music while it
+ * is in front and music is on, and opens the screen that a navigation broadcast of this package
+ * asks for.
  */
 public class BaseGameActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -36,6 +44,17 @@
     protected String bgPath;
 
     protected MediaPlayer musicPlayer;
+
+    /**
+     * The system bar flags applied while a screen has the focus on KitKat and later. The bars stay
+     * hidden until the player swipes from an edge, and hide again by themselves afterwards.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final BroadcastReceiver navigationReceiver = new BroadcastReceiver()
     {
@@ -67,11 +86,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must run before any subclass sets its content view, or the title cannot be removed.
+        setupWindow();
         // Must run before anything reads GameCommon.getGameData, including the receiver above and
         // subclasses.
         GameCommon.init(this);
         setRequestedOrientation(GameView.getScreenSetting());
         loadMusicPath();
+    }
+
+    /**
+     * Removes the title bar and the status bar and keeps the display awake. The keep-awake flag
+     * only acts while this window is visible, so it needs no counterpart in onPause.
+     */
+    private void setupWindow()
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -105,6 +138,7 @@
     protected void onResume()
     {
         super.onResume();
+        hideSystemBars();
         IntentFilter filter = new IntentFilter("game_common_select_big_game");
         filter.addAction("game_common_select_small_game");
         filter.addAction("game_common_quick_game");
@@ -137,6 +171,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recent apps list clears the system bar flags;
+        // hide the bars again once this screen has the focus back.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, or dims the navigation buttons where they cannot stay
+     * hidden. The status bar is already removed by the window flag set in setupWindow.
+     */
+    private void hideSystemBars()
+    {
+        View decor = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Without the sticky mode a hidden navigation bar returns on the next touch, which a
+            // game gets constantly, so older releases only dim the buttons.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
     /**
      * The music switch was flipped while this screen is in front.
      */
